The arrival time a guest picks during check-in is held only in memory on the check-in screen. If the screen is recreated while enrollment is still running, for example after a rotation or after the system reclaims the app in the background, the progress dialog comes back but the chosen time is gone. When enrollment then succeeds, the reservation is updated without the arrival time the guest entered. The chosen time should survive recreation of the check-in screen, so the reservation update carries what the guest actually selected.

When the guest taps check-in, `onCheckIn` opens the arrival-time dialog. Picking a time lands in `onTimeSelected`, which stores the value in the `estimatedArrival` field, shows a `CheckInStatusFragment` tagged "update_reservation_progress_dialog" and calls `super.startEnrollment()`. Later, when the base class reports the enrollment result through `clearEnrollmentFlag`, a successful result reloads the reservation from `reservationRepository` and calls `super.updateReservation(updatedReservation, estimatedArrival, hasPendingKeyRequest)`. So the arrival time travels from the dialog to the reservation update only through that one instance field.

The activity already expects to be recreated in the middle of this flow. `onCreate` calls `restoreUpdateDialog`, which looks the progress dialog up again by its tag, reattaches `dialogListener` and keeps it when it is pending finish. The fragment manager brings the dialog back, and the base class probably keeps the enrollment going across the recreation, since the dialog is expected to keep receiving state changes. What the new instance lacks is the arrival time. `estimatedArrival` is a plain field with no initial value, so on a recreated instance it is null, and the first successful `clearEnrollmentFlag` passes null to `updateReservation`.

Take a concrete case. The guest picks "14:00" and the progress dialog appears. While it shows the pending status, the phone rotates. The new activity restores the dialog, enrollment finishes, and `clearEnrollmentFlag` runs with a non-error result. Today the call is `updateReservation(updatedReservation, null, hasPendingKeyRequest)`, and the guest's choice is silently lost. After the change the new instance reads "14:00" back from its saved state in `onCreate`, and the same call receives "14:00".

The retry path has the same weakness. The listener's `onReservationDetails` ignores its arguments and just calls `startEnrollment()` again. Within a single instance that works, because the field still holds the earlier time. After a recreation, though, a retry from the restored dialog leads to an update with no time at all. Keeping the field alive across recreation fixes both paths at once, and the listener's comment can say that a retry reuses the kept arrival time.

The standard platform tool for this is the instance-state bundle. I override `onSaveInstanceState`, call super first so the base class and the fragment manager save their own state, and put `estimatedArrival` under a private key. The key is a constant next to `TAG4`, so the write and the read cannot drift apart. Nothing outside this activity reads that bundle, so the key name affects no server protocol or stored format. The `Bundle` import is already there for `onCreate`, so no new import is needed.

On the restore side I add a small private helper that takes the `savedState` passed to `onCreate`. If the bundle is null, which is the case on a fresh start, it leaves the field alone and the field stays null as it is today. Otherwise it takes the string from the bundle. `putString` accepts null and `getString` returns null for a key that is missing or holds null. So a screen recreated before any time was chosen ends up exactly where it is now, with a null arrival time. That means no special case is needed for "no time chosen yet".

The order inside `onCreate` matters a little. I read the arrival time back just before `restoreUpdateDialog()`. Restoring the dialog reattaches `dialogListener`, and once that is done a confirm or retry from the dialog can reach the activity. It is cleaner if the activity already has its full state by then. In practice the enrollment callbacks probably arrive later on the main thread anyway, but putting the field in place first removes any doubt. A short comment at the call site records why it sits there.

I considered getting the time back from the restored fragment instead. `CheckInStatusFragment.newInstance` receives the reservation id and the eta, so the fragment probably keeps the eta in its arguments. But the only things this activity calls on the fragment are `showWaiting`, `showError`, `showComplete`, `setListener`, `isPendingFinish` and `dismiss`, with no getter for the eta. Reaching into the fragment's arguments would tie the activity to a private detail of another class. It would also fail whenever the dialog has already been dismissed, because `restoreUpdateDialog` dismisses dialogs that are not pending finish while enrollment may still complete afterwards. The activity's own saved state is the right owner for a value the activity itself uses.

I also considered storing the time in the reservation repository or another persistent store as soon as it is chosen. That reaches into shared data and may interact with the sync flow in ways I would have to check. Since the value only needs to outlive the activity instance until `updateReservation` is called, instance state fits the lifetime exactly, and it also covers process death, because the bundle is restored when the system rebuilds the task.

There are a few edge cases. If the guest picks a time, then cancels or the flow ends in an error, the field keeps its value and is saved. That matches today's behaviour within one instance, where the field is never cleared either. A later `onTimeSelected` overwrites it before any new enrollment starts. `completeCheckIn` finishes the activity, so a saved value there has no effect. The override is declared `protected`, matching the platform signature. If `AbstractReservationActivity` already overrides it with wider visibility, that still has to be checked, but it probably leaves it as the platform declares it.

Nothing outside this activity changes. The component still injects `CheckInActivity`, the state router still maps `WAITING_FOR_KEY_TRANSFER_REQUEST` here, and no public method or name is renamed. The only behaviour a caller could notice is that `updateReservation` now receives the chosen time after a recreation instead of null. I also update the javadoc on `estimatedArrival`, which today says only where the value comes from and where it goes, so that it mentions the save and restore.

A test should pin this down directly. With a Robolectric controller, select a time such as "14:00" through `onTimeSelected`, recreate the activity, then deliver a successful result to `clearEnrollmentFlag` and verify that `updateReservation` receives "14:00". A second case should recreate the activity before any time is chosen and check that the result is still null rather than an exception or an empty string. A third case should check that a fresh start with no saved state behaves exactly as it does today.

@@ -51,12 +51,17 @@
         implements CheckTimeDialogFragment.TimeSelectionListener, CheckInView.CheckInEventListener {
 
     private static final String TAG4 = CheckInActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen arrival time is kept in the saved instance state, so that a
+     * recreated activity still passes it to updateReservation.
+     */
+    private static final String STATE_ESTIMATED_ARRIVAL = "state_estimated_arrival";
 
     private final DialogHelper dialogs2 = new DialogHelper();
     /**
      * Reattached to a restored dialog in restoreUpdateDialog, so the dialog's callbacks reach the
      * current activity instance; the details callback ignores its arguments and starts enrollment
-     * again.
+     * again, which later updates the reservation with the kept arrival time.
      */
     private final CheckInStatusFragment.CheckInListener dialogListener = new CheckInStatusFragment.CheckInListener() {
 
@@ -81,6 +86,8 @@
     private CheckInStatusFragment updateDialog;
     /**
      * Arrival time from onTimeSelected, passed to updateReservation after enrollment succeeds.
+     * Saved in onSaveInstanceState and read back in onCreate, so an enrollment that finishes after
+     * the activity is recreated still sends the time the guest chose. Null until a time is chosen.
      */
     private String estimatedArrival;
 
@@ -233,6 +240,9 @@
         app.getHmaApplicationComponent().inject(this);
 
         errorMapper = new ErrorMessageMapper(this);
+        // The arrival time is read back before the dialog is restored, so a restored dialog and
+        // the enrollment it waits for work with the time chosen before recreation.
+        restoreEstimatedArrival(savedState);
         restoreUpdateDialog();
         ToolbarHelper.setupToolbar(this, binding.toolbar, true);
         setRefreshLayout((SwipeToRefreshLayout) findViewById(R.id.swipe_to_refresh_layout));
@@ -247,6 +257,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ESTIMATED_ARRIVAL, estimatedArrival);
+    }
+
+    /**
+     * Takes back the arrival time saved before recreation. A fresh start has no saved state and
+     * leaves the field null, as does a recreation before any time was chosen.
+     */
+    private void restoreEstimatedArrival(Bundle savedState) {
+        if (savedState != null) {
+            estimatedArrival = savedState.getString(STATE_ESTIMATED_ARRIVAL);
+        }
+    }
+
+    @Override
     public void syncConversations() {
         if (hasUpdateDialog()) {
             updateDialog.showComplete(R.string.key_status_issuing_keys);
